In a parkour game, damage is cancelled for everyone playing, so a player who drops into the void just keeps falling, and one who lands in lava can wade on through it. The only way back is to right-click with a blaze rod.

When checkpoints are enabled, void or lava damage should send the player straight back to their checkpoint, still unhurt. However a player returns, by hazard or by blaze rod, they should arrive at rest, with no leftover fall and not on fire. Other damage, and games without checkpoints, should behave as they do now.

The damage handler does one thing for a player in `playersPlaying`: it sets `event.isCancelled = true`, whatever the cause. That is right for a stumble between two platforms, because the player lands unhurt and carries on. It is wrong for the void, where no landing ever comes. Cancelling takes away the death that would otherwise end the fall and puts nothing in its place.

Lava is the milder version of the same gap. The hit is cancelled, so a player who misses a jump over a lava pool can wade to the far side, and the obstacle costs them nothing. Both cases mean the attempt has failed, yet the handler treats them like any harmless bump.

The means of recovery already exists. The interact handler calls `game.teleportToCheckpoint(player)` when `game.useCheckpoint` is set and the player right-clicks with a blaze rod in the main hand. So the player can rescue themselves, but only if they hold the rod and think to use it while falling. I want the damage handler to reach the same teleport by itself, so I don't need a second notion of where a checkpoint is.

I could watch player movement and compare heights or block types instead. That would run on every step of every player, and it would need a height limit that this listener has no setting for. The damage event already tells me that the player has met the hazard, and its `cause` says which one. The price is that the return happens when the server first deals damage, which for the void is some way below the world rather than at its edge. I accept that.

The causes belong in a small named set holding `DamageCause.VOID` and `DamageCause.LAVA`. Leaving `FALL` out is deliberate, since sending someone back for every long drop would change courses that rely on drops. `FIRE_TICK` stays out too. It is what a burning player receives after leaving lava, and including it could send the same player back a second time for one mistake. Contact with cactus or magma also stays as it is, because course builders may use those blocks as scenery or footing.

Teleporting alone isn't enough for someone plucked out of a fall or a lava pool. They may keep their downward motion, their accumulated fall distance and their flames. The flames do no harm while damage is cancelled, but the listener is unregistered through `HandlerList.unregisterAll(ParkourEvents)`, and after that a burning player would take real damage. So after the teleport I set `fireTicks` to 0, `fallDistance` to 0 and the velocity to a zero vector. `teleportToCheckpoint` may already do part of this, which is worth checking, but repeating it is harmless.

The blaze rod should go through the same steps. A player who uses the rod while falling or burning is in exactly the situation I have just described, and two kinds of return that leave the player in different states would be hard to explain. One private helper taking the player and the game serves both handlers. The rod's conditions stay the same, and so does the `return` after it, so a sign clicked with the rod in hand is still ignored.

Take a game with `useCheckpoint` true and a playing player whose event has cause `VOID`. Today the event is cancelled and the player goes on falling. With the new handling the event is cancelled, the player is teleported to the checkpoint, and they arrive with velocity (0, 0, 0) and fall distance 0. For the same player with cause `FALL`, today's result is a cancelled event and no movement. That stays the result, because `FALL` isn't in the set.

With `useCheckpoint` false, a `VOID` event is still only cancelled. There is no checkpoint to go to, and letting the damage through would kill a player the game promises to protect, so that case keeps its present behaviour. Someone outside `playersPlaying` still leaves the handler with their damage untouched. I turn that membership test into an early return so the cancel and the hazard check read in order. The cast to `ParkourMinigame` stays as it is.

Two edges remain. If a checkpoint itself sits in lava, each new hit returns the player to the same spot. They can still walk out, and that is a course mistake rather than something to hide behind a cooldown. A player with fire resistance probably raises no lava damage event at all, so the lava wouldn't send them back. A course that hands out that effect presumably means it. What happens before any checkpoint has been reached is up to `teleportToCheckpoint`, and the blaze rod already depends on the same answer.

A test should pin down the pairs of cause and setting: `VOID` and `LAVA` with checkpoints on cancel the event and teleport exactly once, `FALL` and `FIRE_TICK` cancel without a teleport, and `VOID` with checkpoints off cancels only. It should also check that a player not in the game is neither protected nor moved. For both the hazard and the blaze rod, it should assert zero fire ticks, zero fall distance and zero velocity afterwards. The descriptions of the class and the damage handler need to mention the return as well, since they currently speak only of cancelling.

@@ -12,16 +12,30 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
 import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.util.Vector
 
 /**
  * The ParkourEvents class is responsible for handling and cancelling events that may happen during a parkour event.
+ * When checkpoints are enabled it also returns players to their checkpoint, either because they ask for it with a
+ * blaze rod or because they fell into a hazard that ends their attempt.
  *
  */
 object ParkourEvents : Listener {
 
     // Getting the static instance of the surf events plugin.
     val pluginInstance = SurfEvents.instance
+
+    /**
+     * The damage causes that count as a failed attempt and send the player back to their checkpoint.
+     * Falls are left out because the player lands unhurt and can carry on. Burning after a dip in lava arrives as
+     * [DamageCause.FIRE_TICK], which is left out so that one mistake does not return the player twice.
+     */
+    private val failCauses = setOf(
+        DamageCause.VOID,
+        DamageCause.LAVA
+    )
 
     /**
      * Triggered when any player interacts. A player holding a blaze rod is teleported to their checkpoint when
@@ -43,7 +57,7 @@
             // clicks with the rod in hand are ignored.
             if (player.inventory.itemInMainHand.type == Material.BLAZE_ROD && (event.action == Action.RIGHT_CLICK_AIR
                         || event.action == Action.RIGHT_CLICK_BLOCK)) {
-                game.teleportToCheckpoint(player)
+                returnToCheckpoint(player, game)
                 return
             }
         }
@@ -83,6 +97,8 @@
     /**
      * Triggered when a player gets damaged.
      * Checks if the player involved in this event is playing a ParkourMinigame and then cancels the event.
+     * If checkpoints are enabled and the damage came from the void or from lava, the player is also returned to their
+     * checkpoint. Without checkpoints there is nowhere to return to, so the event is only cancelled.
      * @param event The [EntityDamageEvent] that is called when a player takes damage.
      */
     @EventHandler
@@ -94,8 +110,34 @@
         val game = SurfEvents.instance.currentMinigame as ParkourMinigame
         // Every damage cause is cancelled for players in the game, so falls and other hazards
         // never hurt them.
-        if (player in game.playersPlaying) {
-            event.isCancelled = true
+        if (player !in game.playersPlaying) return
+        event.isCancelled = true
+        // Cancelling alone would leave the player falling through the void or wading through lava.
+        if (isFailedAttempt(game, event.cause)) {
+            returnToCheckpoint(player, game)
         }
     }
+
+    /**
+     * Tells whether damage of the given cause should send a player back to their checkpoint.
+     * @param game The running [ParkourMinigame].
+     * @param cause The cause of the damage the player would have taken.
+     * @return true if checkpoints are enabled and the cause counts as a failed attempt.
+     */
+    private fun isFailedAttempt(game: ParkourMinigame, cause: DamageCause): Boolean {
+        return game.useCheckpoint && cause in failCauses
+    }
+
+    /**
+     * Teleports a player to their checkpoint and makes sure they arrive at rest.
+     * @param player The player to return.
+     * @param game The [ParkourMinigame] the player is playing.
+     */
+    private fun returnToCheckpoint(player: Player, game: ParkourMinigame) {
+        game.teleportToCheckpoint(player)
+        // Flames, fall distance and momentum from the failed jump must not carry over to the next try.
+        player.fireTicks = 0
+        player.fallDistance = 0f
+        player.velocity = Vector(0, 0, 0)
+    }
 }
